When the feed ad arrives after the drama list has already been shown, the ad row stays an empty box until it happens to be scrolled away and bound again. Clearing the ad also leaves its old view on screen. Ad rows should always show the ad currently supplied.

Today `setTtNativeExpressAd` only stores the ad in a field. Rendering happens solely in `onBindViewHolder`, and only for a row whose bean id is -100, when `ttNativeExpressAd` is non-null at that moment. The fragment creates the adapter with `submitList(dramaList)` and passes the ad in separately. An ad load callback is probably asynchronous, so the ad row is usually bound first with a null ad. That bind makes `flContent` visible and leaves it empty. Nothing tells the RecyclerView that the row needs binding again, so the blank slot stays on screen until it is recycled.

The setter is the one place that knows the ad changed, so it should ask for the affected rows to be rebound. I walk `getItems()` and call `notifyItemChanged` for each position whose bean id is -100. That way `ExpressInteraction` runs with the container that is really on screen. A blanket `notifyDataSetChanged` would also work, but it would rebind every cover image and title just to refresh one or two ad slots. Rendering directly from the setter is not an option, because the setter has no holder or container to render into.

Once the setter triggers rebinds, the bind path must handle a null ad. Today an ad row bound with no ad simply skips rendering. If that holder previously hosted the ad view, or the ad was reset to null, the old view stays in `flContent`. So when the ad is null I clear `flContent` with `removeAllViews()`. Non-ad rows are untouched: they still hide `flContent`, and their width, title, description and cover logic stays as it is. The SVIP badge handling is also unchanged. Positions from `getItems()` match adapter positions, because this adapter adds no header rows.

Example: a list has the ad bean at index 3 and the ad is supplied after the first layout. Today row 3 stays an empty visible `flContent` after the setter call. With the change, the setter calls `notifyItemChanged(3)`, row 3 rebinds, and the ad renders into it. If the setter is later called with null, row 3 rebinds and its container is emptied. A test should set the ad after `submitList` and check that every id -100 position is notified, and that no other position is.

@@ -27,6 +27,13 @@
     private String TAG = "HomeDramaListAdapter";
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        // Ad rows bound before the ad arrived (or while it was a different ad) keep their old
+        // content until they are bound again, so ask for those rows to be rebound now.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getId() == -100) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +60,9 @@
             holder.getBinding().flContent.setVisibility(View.VISIBLE);
             if (ttNativeExpressAd!=null){
                 ExpressInteraction(holder.getBinding().flContent);
+            }else{
+                // Without an ad, drop any ad view left over from an earlier bind of this holder.
+                holder.getBinding().flContent.removeAllViews();
             }
         }else{
             holder.getBinding().llContent.setVisibility(View.VISIBLE);
